The schedule ledger header only holds raw values. Every place that prints it has to assemble the composite forms itself: code and name pairs joined by a blank, the asset number with its sub-number, and the estimated life, which may be a missing buffer. When one side of a pair is empty, the printed text starts or ends with a stray blank. If a setter was given null, it shows "null". The header should offer ready-to-print forms of these composite values that handle empty and missing parts the same way everywhere. It should also say which ends of the period are present. None of the existing getters or setters may change behaviour.

The header is a plain bean. It has String fields that default to "", one StringBuffer for the estimated life that stays null until appendTrueEstimatedLife first runs, and getters and setters that store and return values unchanged. The setters do no null check, and the comment on setAssetKindCode says so: passing null replaces the "" default. The header only carries values. Everything to do with how they read on the page is left to whoever prints them.

The report layout takes the printing on. It builds each classification cell as code plus " " plus name, for the asset kind, the department, the original asset, the consumption tax code, the detail code and the asset group. It wraps the estimated life in Util.avoidNull because the getter can return null. So the same joining rule is written out six times in the report, and it is written loosely. An empty code gives a leading blank. An empty name gives a trailing blank. A null that reached a setter prints as the word "null". The header is the natural owner of that rule because it knows which fields belong together.

Here is one example. With assetKindCode "" and assetKindName "建物", the report text today ends in " 建物", with a blank in front of the name. With assetKindCode "01" and a name that was set to null, the text ends in "01 null". The new combined form returns "建物" in the first case and "01" in the second. When both sides are filled, for example "01" and "建物", it returns "01 建物", which is exactly what the report builds today. Switching a caller over therefore changes nothing in the normal case and only cleans up the degenerate ones.

I want one private rule for all six pairs, so I add a static helper that joins a code and a name. It treats null as "". It returns the name when the code is empty and the code when the name is empty, and only puts the blank between them when both are present. Two small static helpers support it. One turns null into "". The other asks whether a value is null or of length zero. I keep the blank and the sub-number hyphen as private constants next to the fields, so the separators are named once. Because these are private, no other class can come to depend on them.

On top of that rule I add one public combined getter per pair, and I place each beside the setter of the name it combines. That puts them after setAssetKindName, setKnrDepName, setTrueAssetGroupName, setTrueConsName, setTrueDetName and setTrueAssetNo. Spreading them this way keeps each pair's raw accessors and display form side by side, which is how someone reading the class will look for them. I deliberately do not trim values. Whitespace in a code may be meaningful padding, and trimming would change what is printed even when both sides are filled, which the task rules out.

The department name needs its own remark. The setter comment says getHeader passes the name through StringUtil.leftBX with 20 before storing it, and the report cuts the whole joined cell again with leftBX. The combined getter does not shorten anything. It joins what is stored, so the width handling stays exactly where it is, and a caller that switches keeps applying its own leftBX to the result.

The asset number is the one place where the joining rule already lives outside the header. The comment on setTrueAssetNo says getHeader turns "A100" with sub-number "2" into "A100-2" and leaves "A100" when the sub-number is empty. I add a two-argument setTrueAssetNo overload that applies this same rule, so it no longer needs to be rebuilt wherever the number is set. It is a true overload, so the existing one-argument setter and every caller of it are untouched. A null sub-number counts as empty, and a null asset number counts as "". This means "A100" with null gives "A100" rather than "A100-null". The odd case of an empty asset number with sub-number "2" yields "-2". The rule only looks at the sub-number, and I keep that literally rather than invent a second condition the current comment does not describe. A test should pin down "A100"/"2", "A100"/"", "A100"/null and ""/"2".

The original asset cell combines trueAssetNo and trueAssetName through the same code-and-name helper. So after the two-argument setter with "A100" and "2" and a name "車両", the combined form is "A100-2 車両".

The estimated life differs from the other fields. The class comment and the getter comment both say it is null until something is appended, and the getter comment says that the getter hands out the live buffer. I keep getTrueEstimatedLife exactly as it is, because the report passes its result to Util.avoidNull and must keep getting a StringBuffer or null. Next to appendTrueEstimatedLife I add a text form. It returns "" when the buffer was never created and otherwise returns toString of the buffer. That is a snapshot String, so nothing a caller does with it reaches back into the header. After appending "10" and "(8)", the text form is "10(8)". With no append at all, the getter still returns null and the text form returns "". I do not add a setter or a reset for the buffer, because the class comment's statement that it has no setter should stay true.

For the period, the report builds its text from dateFrom and dateTo with words it looks up itself. The comments on getDateFrom and setDateTo say each side is filled only when the search condition has that date, so a one-sided period leaves the other side "". The header cannot build that sentence, because the words come from the report. It can still answer the question the layout has to ask. I add a check for each end that is true when the stored value is neither null nor empty. These go beside setDateFrom and setDateTo. With only a from date of "2023/04" set, the from check is true and the to check is false. Under the present lines a caller has to compare against "" itself and could miss a null.

I consider doing the joining inside the existing getters, for example having getAssetKindName return the combined text. I reject it. The report concatenates the raw getters, so changing them would print the code twice, and the task explicitly keeps every current getter result. I also consider a single generic method that takes a field name, and reject it as well. It would need reflection or a switch over strings, and that is less readable and less safe than six one-line methods calling one helper.

The class comment at the top describes what the header holds and how the estimated life behaves. I extend it with a short statement that the header also offers combined, print-ready forms that leave out empty parts and never show "null". Without that, the first paragraph a reader meets would still suggest the class is nothing but raw fields.

The helpers go at the end of the class, after setTrueDeprDate, so they do not interrupt the getter and setter pairs. The constants go directly after the last field. No imports are needed, because everything uses String and StringBuffer only.

A test should cover the join rule in all four combinations of empty and filled, plus null on each side. It should check that each public combined getter reads the right pair of fields, for example that the department form uses knrDepCode and knrDepName and not the asset kind. It should cover the asset number overload cases above, the estimated life text with and without appends, and the snapshot property: appending after reading the text must not change the string already returned. It should also check the two period checks against "", null and a filled value, and confirm that the raw getters still return exactly what was set, including null.

@@ -6,6 +6,12 @@
  * different: it is a StringBuffer that stays null until appendTrueEstimatedLife first runs, and it
  * has no setter. FA0150ScheduleLedgerReportLogic.getHeader fills one instance each time the asset
  * number changes and passes it to LedgerBook.addHeader.
+ *
+ * Besides the raw values, the header offers print-ready combined forms: each code joined with its
+ * name, the original asset number joined with its sub-number, the estimated life as plain text,
+ * and whether each end of the period is present. The combined forms leave out an empty or null
+ * part together with its separator, so they never start or end with a blank and never read
+ * "null". The raw getters and setters are unaffected and still return exactly what was stored.
  */
 package jp.co.zaltefen.trans2.fa.report;
 
@@ -91,6 +97,12 @@
 	/** 通貨 */
 	protected String keyCurrency = "";
 
+	/** コードと名称の区切り */
+	private static final String CODE_NAME_SEPARATOR = " ";
+
+	/** 資産番号と枝番の区切り */
+	private static final String SUB_NO_SEPARATOR = "-";
+
 	/**
 	 * @return assetKindCode
 	 */
@@ -122,6 +134,17 @@
 	}
 
 	/**
+	 * 資産種別(コード 名称)
+	 *
+	 * @return assetKindCode と assetKindName を空白で連結した文字列
+	 */
+	public String getAssetKindLabel() {
+		// Either side may be "" or null. An empty side is left out together with the separator,
+		// so "" and "建物" give "建物", and "01" and null give "01".
+		return joinCodeAndName(assetKindCode, assetKindName);
+	}
+
+	/**
 	 * @return bookName
 	 */
 	public String getBookName() {
@@ -152,6 +175,17 @@
 	}
 
 	/**
+	 * 日時期間(From)が指定されているか
+	 *
+	 * @return dateFrom が null でも空文字でもなければ true
+	 */
+	public boolean hasDateFrom() {
+		// dateFrom stays "" when the condition has no from date, and a setter may have stored
+		// null. Both count as absent.
+		return !isEmptyValue(dateFrom);
+	}
+
+	/**
 	 * @return dateTo
 	 */
 	public String getDateTo() {
@@ -168,6 +202,16 @@
 	}
 
 	/**
+	 * 日時期間(To)が指定されているか
+	 *
+	 * @return dateTo が null でも空文字でもなければ true
+	 */
+	public boolean hasDateTo() {
+		// Checked independently of dateFrom, so a one-sided period gives true on one side only.
+		return !isEmptyValue(dateTo);
+	}
+
+	/**
 	 * @return knrDepCode
 	 */
 	public String getKnrDepCode() {
@@ -198,6 +242,17 @@
 	}
 
 	/**
+	 * 起票部門(コード 名称)
+	 *
+	 * @return knrDepCode と knrDepName を空白で連結した文字列
+	 */
+	public String getKnrDepLabel() {
+		// Joins the stored values as they are. Any shortening of the name or of the whole text
+		// stays with the caller, as it does for the raw getters.
+		return joinCodeAndName(knrDepCode, knrDepName);
+	}
+
+	/**
 	 * @return trueAssetGroupCode
 	 */
 	public String getTrueAssetGroupCode() {
@@ -228,6 +283,15 @@
 	}
 
 	/**
+	 * 当初資産グループ(コード 名称)
+	 *
+	 * @return trueAssetGroupCode と trueAssetGroupName を空白で連結した文字列
+	 */
+	public String getTrueAssetGroupLabel() {
+		return joinCodeAndName(trueAssetGroupCode, trueAssetGroupName);
+	}
+
+	/**
 	 * @return trueConsCode
 	 */
 	public String getTrueConsCode() {
@@ -256,6 +320,15 @@
 	}
 
 	/**
+	 * 当初消費税(コード 名称)
+	 *
+	 * @return trueConsCode と trueConsName を空白で連結した文字列
+	 */
+	public String getTrueConsLabel() {
+		return joinCodeAndName(trueConsCode, trueConsName);
+	}
+
+	/**
 	 * @return trueDetCode
 	 */
 	public String getTrueDetCode() {
@@ -281,6 +354,15 @@
 	 */
 	public void setTrueDetName(String trueDetName) {
 		this.trueDetName = trueDetName;
+	}
+
+	/**
+	 * 当初内訳(コード 名称)
+	 *
+	 * @return trueDetCode と trueDetName を空白で連結した文字列
+	 */
+	public String getTrueDetLabel() {
+		return joinCodeAndName(trueDetCode, trueDetName);
 	}
 
 	/**
@@ -311,6 +393,34 @@
 		// May hold a number joined with its sub-number. getHeader turns "A100" with sub-number "2"
 		// into "A100-2", and leaves "A100" when the sub-number is empty.
 		this.trueAssetNo = trueAssetNo;
+	}
+
+	/**
+	 * 当初資産番号を枝番付きで設定する
+	 *
+	 * @param assetNo 資産番号
+	 * @param subNo 枝番
+	 */
+	public void setTrueAssetNo(String assetNo, String subNo) {
+		// Same rule as the one getHeader applies: "A100" with "2" gives "A100-2", and "A100" with
+		// an empty sub-number gives "A100". A null sub-number counts as empty and a null asset
+		// number as "", so the result never contains "null". Only the sub-number decides whether
+		// the separator is added, so "" with "2" gives "-2".
+		String value = nvl(assetNo);
+		if (!isEmptyValue(subNo)) {
+			value = value + SUB_NO_SEPARATOR + subNo;
+		}
+		this.trueAssetNo = value;
+	}
+
+	/**
+	 * 当初資産(番号 名称)
+	 *
+	 * @return trueAssetNo と trueAssetName を空白で連結した文字列
+	 */
+	public String getTrueAssetLabel() {
+		// trueAssetNo may already carry its sub-number, for example "A100-2 車両".
+		return joinCodeAndName(trueAssetNo, trueAssetName);
 	}
 
 	/**
@@ -442,6 +552,21 @@
 	}
 
 	/**
+	 * 当初償却耐用年数(文字列)
+	 *
+	 * @return trueEstimatedLife の内容。未設定の場合は空文字
+	 */
+	public String getTrueEstimatedLifeText() {
+		// Unlike getTrueEstimatedLife, this never returns null and never hands out the live
+		// buffer. It returns "" before the first append, and otherwise a snapshot such as "10(8)"
+		// that later appends do not change.
+		if (trueEstimatedLife == null) {
+			return "";
+		}
+		return trueEstimatedLife.toString();
+	}
+
+	/**
 	 * @return trueSyutokuDate
 	 */
 	public String getTrueSyutokuDate() {
@@ -473,4 +598,45 @@
 		this.trueDeprDate = trueDeprDate;
 	}
 
+	/**
+	 * コードと名称を連結する
+	 *
+	 * @param code コード
+	 * @param name 名称
+	 * @return 連結した文字列
+	 */
+	private static String joinCodeAndName(String code, String name) {
+		// Values are not trimmed, so when both sides are filled the result equals
+		// code + " " + name exactly.
+		String codeValue = nvl(code);
+		String nameValue = nvl(name);
+		if (codeValue.length() == 0) {
+			return nameValue;
+		}
+		if (nameValue.length() == 0) {
+			return codeValue;
+		}
+		return codeValue + CODE_NAME_SEPARATOR + nameValue;
+	}
+
+	/**
+	 * null を空文字に置き換える
+	 *
+	 * @param value 値
+	 * @return value、null の場合は空文字
+	 */
+	private static String nvl(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 値が未設定かどうか
+	 *
+	 * @param value 値
+	 * @return null または空文字の場合 true
+	 */
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
